Phone photos are often stored sideways, with an EXIF orientation tag telling viewers to turn them a quarter or half turn. The image helpers ignore that tag. Dimensions come back in stored orientation, so a portrait photo looks landscape to the layout code. Decoded bitmaps come out sideways or upside down. The subsample is also chosen against the wrong sides of the request. Dimensions and decoded bitmaps should match the image as it is meant to be displayed, so covers and ad images show upright with the right aspect. Files without such a tag should behave exactly as they do now.

Today getBitmapDimension(String) decodes only the bounds and returns outWidth and outHeight, clamped at zero. Those numbers describe the pixels as stored in the file. For a JPEG written by a camera held upright, the stored pixels are often landscape, and the EXIF orientation tag says to rotate them 90 degrees for display. BitmapFactory does not look at that tag. Neither the bounds read nor decodeBitmapFromFile honours it, so every caller sees the sideways picture. AdObject feeds these dimensions into calculateFitDimension to size its image, icon and cover views. VideoPlayer uses them to size and decode the cover. A rotated photo therefore gets a box of the wrong aspect and is then drawn sideways inside it.

The fix has to reach three things: the reported size, the sample size choice, and the decoded pixels. They all hinge on one fact about the file, its orientation. So I want a single private helper that reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, with everything else giving 0. The ExifInterface constructor throws IOException on a file it cannot open, and some platform versions throw a runtime exception for odd input. Both should quietly mean "no rotation", which keeps untagged and unreadable files on exactly today's path. A second small helper says whether the degrees are a quarter turn, since only 90 and 270 swap width and height.

For getBitmapDimension(String), I clamp the bounds as before. I swap them only when the size is real and the orientation is a quarter turn. Guarding on width and height being positive means an unreadable file still yields 0x0 without a pointless EXIF read. A 180-degree photo keeps its sides. Take a 1000x800 stored JPEG tagged ROTATE_90. Today it reports 1000x800. Afterwards it reports 800x1000, which is how it appears once upright. The Point overload and calculateFitDimension need no change, because they only ever see the corrected numbers.

decodeBitmapFromFile is the subtler part. The request comes in display orientation, since callers built it from the corrected dimensions. But options.outWidth and outHeight are still the stored bounds, because BitmapFactory knows nothing of rotation. I could swap the bounds instead, but comparing stored bounds against a request whose sides are swapped for a quarter turn reads more plainly. It also leaves the loop itself and its comment intact. So the loop now compares against targetWidth and targetHeight, which are reqWidth and reqHeight swapped when the file is a quarter turn. The guard that skips subsampling for a non-positive request moves to the target values too. It still fires in the same cases, because swapping does not change whether either side is positive.

With the same 1000x800 file, tagged ROTATE_90, and a 200x250 request, the present loop compares 1000 against 200 and 800 against 250. It doubles to 2 (500x400), then stops before 4, because 200 is below 250. The result is a 500x400 sideways bitmap. With the swapped target of 250x200, it goes to 2, then to 4 (250x200, both sides meet the target), and stops before 8. That decodes 250x200 and, once turned, gives 200x250. That is upright and exactly the requested size, at a quarter of the memory.

After decoding, the bitmap is turned with a Matrix rotated by the degrees, through Bitmap.createBitmap with filtering on. When createBitmap hands back a new object, the sampled original is recycled so two copies do not sit in memory. The rotation needs a second buffer of the same size, so it can run out of memory where the decode did not. In that case I would rather return the decoded bitmap unrotated than throw away a usable image. So the helper catches OutOfMemoryError itself and returns its input. A null decode result passes straight through, as does a rotation of 0, so files without the tag return the very same object BitmapFactory produced. The outer catches stay as they are.

The mirrored orientations (flip, transpose, transverse) are rarely written by cameras. They fall to the default branch and behave as today. Handling them would mean extra scale steps in the matrix and more cases in the swap test, and nothing in this code hints that they occur. The header comment and the javadoc of getBitmapDimension(String) get a clause saying that sizes are reported as displayed and that decoded bitmaps come back upright. The imports gain Matrix, ExifInterface and IOException.

Callers keep their signatures and, for untagged images, their results. AdViewLoader passes arbitrary request sizes to decodeBitmapFromFile. It will now receive upright bitmaps for tagged photos, which is what it would display anyway. Sizes for tagged images change on purpose, and that is the point of the task. The decode reads the file's EXIF block one extra time, which is cheap next to the decode itself.

A test should pin down several cases. A ROTATE_90 JPEG of 1000x800 should report 800x1000. The same file decoded at 200x250 should give a 200x250 bitmap. A ROTATE_180 file should keep its reported size but come back turned. An untagged PNG should report and decode exactly as before. A missing path should still give 0x0 and a null bitmap.

@@ -1,18 +1,24 @@
 /*
- * Sizes and decodes image files: it reads only the bounds to get dimensions, scales a size to fit
- * inside or cover a box while keeping its aspect, and decodes with a power-of-two subsample toward
- * a requested size.
+ * Sizes and decodes image files: it reads only the bounds to get dimensions as the image is
+ * displayed after any EXIF rotation, scales a size to fit inside or cover a box while keeping its
+ * aspect, and decodes with a power-of-two subsample toward a requested size, turning the result
+ * upright.
  */
 package com.core.adnsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
     /**
-     * Reads only the bounds of the image file; a file that can't be read gives 0x0.
+     * Reads only the bounds of the image file, as displayed after its EXIF rotation; a file that
+     * can't be read gives 0x0.
      */
     public static Point getBitmapDimension(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -20,7 +26,44 @@
         BitmapFactory.decodeFile(path, options);
         // BitmapFactory sets outWidth and outHeight to -1 when it can't read the file, so max
         // turns those into 0.
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // A photo stored sideways with a quarter-turn orientation is shown upright, so its
+        // displayed width is the stored height.
+        if (width > 0 && height > 0 && isQuarterTurn(getOrientationDegrees(path))) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Reads the clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Files without that tag, or that can't be read, give 0.
+     */
+    private static int getOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -62,24 +105,50 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int degrees = getOrientationDegrees(path);
+            // The bounds are in stored orientation, so a quarter-turn photo is measured against
+            // the request with its sides swapped.
+            int targetWidth = isQuarterTurn(degrees) ? reqHeight : reqWidth;
+            int targetHeight = isQuarterTurn(degrees) ? reqWidth : reqHeight;
             int sampleSize = 1;
-            if (reqWidth > 0 && reqHeight > 0) {
+            if (targetWidth > 0 && targetHeight > 0) {
                 // The sample size doubles only while the halved image would still meet the
                 // request; for example, 1000x800 with a 200x200 request goes to 2 (500x400), then
                 // to 4 (250x200), and stops before 8 (125x100), so the decoded bitmap is never
                 // smaller than asked.
-                while (options.outWidth / (sampleSize * 2) >= reqWidth
-                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
                     sampleSize *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; if there is no memory for the turned copy,
+     * the bitmap is returned as decoded.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
